The main order screen falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the four tab fragments by itself, but the screen then adds four fresh ones on top. The old and new pages overlap in the frame layout. The title and the "历史" item snap back to the order tab even when the statistics tab was open, and the tab bar no longer matches what is shown.

After recreation, the screen should show exactly one page per tab. It should keep the tab that was open, with the matching title and right item.

Today `initData` always builds four new fragments: an `OrderFragment`, a `TongjiFragment`, an `OSettingFragment` and a `SettingFragment`. It checks `isAdded()` on each one before adding it. Those objects were created a few lines earlier, so `isAdded()` is always false, and all four are always added to `R.id.frame_layout`. After that, the order fragment is shown, the rest are hidden, and `currentIndex` is reset to 0.

On a first start that is correct. When the activity is recreated, though, the support fragment manager has already restored the fragments of the previous instance, probably during `super.onCreate` and so before `initData` runs. Those restored fragments sit in the same container with their old hidden flags. `initData` knows nothing about them and stacks a second set on top.

Take the case where the statistics tab was open before a rotation. Under the present lines, the restored `TongjiFragment` is still visible, and a brand-new `OrderFragment` is shown over it. The frame layout now holds eight fragments, and `currentIndex` is 0. If the user then taps `rb_tong`, the new `TongjiFragment` is shown and the new `OrderFragment` is hidden. The restored statistics page never gets hidden, because nothing references it any more.

The title is wrong too. `initView` sets "点单", and nothing afterwards brings back "统计" or the "历史" right item. The radio buttons restore their own checked state through the view hierarchy, so the bar says statistics while the title says order. The class comment demands that `fragments` and `currentIndex` stay in step with what is visible, and recreation breaks exactly that.

The fix is to reuse what the fragment manager already holds. Each fragment gets a fixed tag when it is added. `initData` first asks `findFragmentByTag` for each one and only creates a new instance when nothing comes back. A small static array of four tags, in the same order as `fragments`, keeps the index and the tag tied together. The tags are private to this class and only live in the fragment manager's saved state. No caller or server depends on them.

To find the tab that was open, I read the restored state directly. A restored fragment that is added and not hidden is the one that was on screen, so `currentIndex` becomes the first such index, and 0 when none is found. On a fresh start nothing is found, so the result is the same as today: four new fragments, index 0, order shown.

After that, a single transaction walks the array. It adds the fragments that are not yet added, under their tags, shows the one at `currentIndex` and hides the others. For restored fragments, this show or hide simply confirms the state they already have.

I also considered saving `currentIndex` in `onSaveInstanceState`. But `initData` takes no bundle, and whatever `BaseActivity` does with the saved state would still have to be checked. The hidden flags are already saved by the fragment manager itself, so reading them avoids a second copy of the same fact that could drift. Another option is to remove the restored fragments and start over. That would throw away their state and still leave the title and tab bar out of step, so I reject it.

The title and right item for a tab are currently written out inline in the `onClick` switch. Recreation needs the same mapping, so I move it into one private method that takes the index. It maps 1 to "统计" with `showRightTitle("历史")`, 2 to "设置", 3 to "我的", and anything else to "点单", hiding the right item for all tabs except 1. `initData` calls it once with the restored index.

In `onClick`, each of the four cases now sets its index and calls the same method. That keeps today's behaviour intact: tapping the selected tab still resets the title, `pushCreate` still returns before anything changes, and an id outside the four cases still falls to index 0 without touching the title, as it does now. The transaction in `onClick` is unchanged. It now works on the fragments that are really in the container, so hiding `fragments[currentIndex]` hides the visible page again.

A few details need care. A partial restore, where some tags are found and others are not, is handled per fragment, because missing ones are created and added. The `isAdded()` check before adding matters now, since restored fragments must not be added twice. The casts from `findFragmentByTag` are safe because each tag is only ever used for one class.

On a fresh start, the title method also calls `hideRightItem()` for the order tab. That matches the existing comment that only the statistics tab shows the right item. `initView` probably runs before `initData`, which should be checked, so that the restored title is not overwritten by the fixed "点单". The comment on `currentIndex` is extended to say how it is recovered after recreation.

A test should recreate the activity while the statistics tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag and that only the statistics fragment is visible. The title should read "统计" with the right item showing, and a tap on `rb_recommend` should leave only the order fragment visible. A second test should check that a fresh start still shows only the order fragment with the title "点单". The existing back-key test is untouched, because exit handling does not change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,12 @@
      */
     private Fragment[] fragments;
     /**
-     * Must name the visible fragment, since a switch hides fragments[currentIndex].
+     * Fragment tags in the same order as fragments, so restored fragments can be found again.
+     */
+    private static final String[] TAGS = {"order", "tongji", "osetting", "setting"};
+    /**
+     * Must name the visible fragment, since a switch hides fragments[currentIndex]. After the
+     * activity is recreated it is taken from the restored fragment that is not hidden.
      */
     private int currentIndex;// 当前选中的页面的index
 
@@ -51,28 +57,49 @@
 
     @Override
     protected void initData() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the fragments, so reuse them
+        // instead of stacking a second set in the frame layout.
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAGS[0]);
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+        }
+        tongjiFragment = (TongjiFragment) manager.findFragmentByTag(TAGS[1]);
+        if (tongjiFragment == null) {
+            tongjiFragment = new TongjiFragment();
+        }
+        oSettingFragment = (OSettingFragment) manager.findFragmentByTag(TAGS[2]);
+        if (oSettingFragment == null) {
+            oSettingFragment = new OSettingFragment();
+        }
+        settingFragment = (SettingFragment) manager.findFragmentByTag(TAGS[3]);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+        fragments = new Fragment[]{orderFragment, tongjiFragment, oSettingFragment, settingFragment};
+        // Restored fragments keep their hidden state, so the one that is not hidden is the tab that
+        // was on screen; a fresh start falls back to the first fragment.
         currentIndex = 0;
-        orderFragment = new OrderFragment();
-        tongjiFragment = new TongjiFragment();
-        oSettingFragment = new OSettingFragment();
-        settingFragment = new SettingFragment();
-        fragments = new Fragment[]{orderFragment, tongjiFragment, oSettingFragment, settingFragment};
-        // 添加显示第一个fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!orderFragment.isAdded()) {
-            transaction.add(R.id.frame_layout, orderFragment);
-        }
-        if (!tongjiFragment.isAdded()) {
-            transaction.add(R.id.frame_layout, tongjiFragment);
-        }
-        if (!oSettingFragment.isAdded()) {
-            transaction.add(R.id.frame_layout, oSettingFragment);
-        }
-        if (!settingFragment.isAdded()) {
-            transaction.add(R.id.frame_layout, settingFragment);
-        }
-        transaction.show(orderFragment).hide(tongjiFragment).hide(oSettingFragment).hide(settingFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // 添加显示当前的fragment
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.frame_layout, fragments[i], TAGS[i]);
+            }
+            if (i == currentIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
+        showTabTitle(currentIndex);
     }
 
     @Override
@@ -98,23 +125,19 @@
         int index = 0;
         switch (view.getId()) {
             case R.id.rb_recommend:
-                setNoBackTitle("点单");
-                hideRightItem();
+                showTabTitle(index);
                 break;
             case R.id.rb_tong:
-                setNoBackTitle("统计");
-                showRightTitle("历史");
                 index = 1;
+                showTabTitle(index);
                 break;
             case R.id.rb_sign:
-                setNoBackTitle("设置");
-                hideRightItem();
                 index = 2;
+                showTabTitle(index);
                 break;
             case R.id.rb_mine:
-                setNoBackTitle("我的");
-                hideRightItem();
                 index = 3;
+                showTabTitle(index);
                 break;
         }
         // Tapping the tab that is already selected still resets the title, but skips the
@@ -124,6 +147,30 @@
             trx.show(fragments[index]).hide(fragments[currentIndex]);
             trx.commit();
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Sets the title and right item that belong to the tab at the given index.
+     */
+    private void showTabTitle(int index) {
+        switch (index) {
+            case 1:
+                setNoBackTitle("统计");
+                showRightTitle("历史");
+                break;
+            case 2:
+                setNoBackTitle("设置");
+                hideRightItem();
+                break;
+            case 3:
+                setNoBackTitle("我的");
+                hideRightItem();
+                break;
+            default:
+                setNoBackTitle("点单");
+                hideRightItem();
+                break;
         }
     }
 
